Reporting a failed login does too much work on the thread that delivers the failure. For any error that is neither an API error nor an unknown host, the full stack trace is turned into text before the report goes out, and in the login fail path that time even counts towards the reported duration. Each report also reads the clock twice. Make reporting cheap for the caller, with one clock reading per report. Event names, keys, codes and messages must stay as they are; the stack trace line may reach the log slightly later.

The expensive part of this class is the last branch of the error mapping. When the error is neither an ApiException2 nor an UnknownHostException, the code calls Log.getStackTraceString, which walks every frame of the throwable and its causes and builds one large string. That happens inline, in both reportLoginResult and reportLoginFail, before MonitorReporter.report is reached. The callers pass these throwables straight from the login failure handling, which probably runs on the main thread, so the user's error message waits behind text that only goes to a log.

In reportLoginFail the cost also distorts the data. The mapping comes first and MonitorReporter.getCurrentTime is called only after it, so the formatting time is included in timestamp minus loginStartTime. The fail report is meant to say how long the login took, but for unexpected errors it says how long the login plus our own string building took. The error types that skip the formatting do not carry that extra time, so the durations are not quite comparable with each other.

The second, smaller waste is the clock. Every report has a timestamp variable from which it derives its duration, and the base params then call getCurrentTime again to fill the timestamp key. The existing comment admits that the two readings can differ slightly. Nothing gains from the second reading: it costs a call and makes the numbers in one report disagree by a millisecond or so.

I considered moving whole reports to a background thread. That would take the most work off the caller, but it would also change the thread on which MonitorReporter.report runs, and the account type, login type and start times would have to be captured up front, because they are mutable statics. The map building is a handful of puts, so the gain there is tiny next to the formatting. I prefer to move only the piece that is both costly and not needed for the report, and leave the report itself on the caller's thread.

Dropping the stack trace, or shortening it, would be cheaper still. But that line is the only detail beyond the error's own message that we keep for errors that all share code -2, and losing it would make those failures much harder to diagnose. So the text stays exactly as it is, including the "reportLoginFail, t=" prefix that both paths use today, and only the place where it is built changes.

For the background work I use a ThreadPoolExecutor with one thread and a queue. One thread means the stack traces are logged in the order in which the errors were handed over. Login failures are rare, so I do not want a thread sitting idle for the life of the process; allowing the core thread to time out after ten seconds lets it end between failures. Creating the executor starts no thread by itself, so successful logins never pay for one. The queue is unbounded, which I accept because failures arrive at the pace of login attempts.

The two mapping blocks are the same apart from how they treat a null error, and both need the deferred logging. Writing the hand-off twice would invite one of them to drift back to inline formatting, so I put the mapping in one private helper, putErrorParams, which sets msg and code for a non-null error. The branches keep their order: ApiException2 first with its own code and errorMessage, then UnknownHostException with -1, then everything else with -2 and the error's own message.

The null case has to stay different in the two callers. reportLoginResult adds neither msg nor code when there is no error, and successful results are reported with null, so it must keep its check. reportLoginFail today leaves code at 0 and the message as an empty string when the error is null, and still puts both keys. I keep that with an explicit else branch that puts an empty msg and the string "0", so the payload of a fail without an error does not change.

For the clock, the shared map builder stops filling the timestamp key and each of the three reports puts the value it already holds. The alternative is to pass the reading in as an argument, but the builder would then take a value only to copy it into the map, so a single put next to the other per-report keys is simpler. In reportLoginFail the reading now comes first, before any error mapping, so the duration ends when the failure is reported to us.

Take a RuntimeException with message "boom", loginStartTime at 1000, the failure arriving at 4000, and suppose the formatting takes 20 milliseconds. Under the present lines the trace is built first, the clock then reads 4020, and the report carries a duration of 3020, with a timestamp key read separately at 4020 or a little later. Under the new lines the clock reads 4000, the timestamp key is "4000" and the duration is 3000. In both cases msg is "boom", code is "-2" and trace is "1000".

Now take an ApiException2 with code 1001 and errorMessage "wrong password" in the same situation. Today no stack trace is built, msg is "wrong password", code is "1001" and the duration is about 3000. The new lines give the same result, and because the helper never touches the executor on that branch, no background thread is involved. The only difference is that the timestamp key and the duration now come from the same reading.

Deferring the log has consequences worth stating. The stack trace line can appear after lines that the caller logs later, and if the process dies right after a failure it may never be written. I think that is acceptable for a diagnostic line, since the report with its code and message does not depend on it. AppLogger.log will now also be called from another thread; a logger is probably built for that, but it still has to be checked.

Exceptions need care as well. Today a failure while formatting or logging lands in the surrounding catch, is logged, and the report is lost. On the background thread that catch no longer applies, so the task has its own try and catch that logs the exception in the same way. That keeps a broken throwable from escaping on a pool thread, and as a side effect the login report is still sent in that case. Handing over the throwable itself is safe, because its frames are captured when it is created, not when they are printed.

A test should pin down the payloads: code and msg for each of the three error kinds, the absence of both keys for a result without an error, and an empty msg with "0" for a fail without one. It should also check that each report asks for the time once and that the timestamp key minus trace equals the duration in each event. Finally, a throwable whose stack trace printing blocks should not hold up reportLoginFail, and once released its text should still reach the log with the existing prefix.

@@ -1,6 +1,7 @@
 /*
  * Reports login events through MonitorReporter, each starting from base params (account type,
- * login type, device brand, timestamp) plus a status and a trace start time. Two start times are
+ * login type, device brand) plus a timestamp, a status and a trace start time. The clock is read
+ * once per report, and stack traces are logged on a background thread. Two start times are
  * kept in statics. loginStartTime is reset by reportLoginStep("start") and used by reportLoginStep
  * and reportLoginFail under the "login" event. loginTrace is reset by reportLoginResult("start")
  * for the "loginSendAuthCode" event. The reported value is the milliseconds since the matching
@@ -19,6 +20,9 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录事件上报
@@ -38,6 +42,16 @@
     public static long loginStartTime = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static long loginTrace = 0;
+    /**
+     * Formats and logs stack traces away from the calling thread. The single thread keeps them in
+     * the order in which they were handed over, and it ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor STACK_TRACE_LOGGER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STACK_TRACE_LOGGER.allowCoreThreadTimeOut(true);
+    }
 
     public static void setAccountType(String type) {
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, 16621529)) {
@@ -71,25 +85,10 @@
             }
             HashMap<String, String> params = buildBaseParams();
             params.put("status", status);
+            params.put("timestamp", String.valueOf(timestamp));
             // Without an error, no msg or code keys are added.
             if (error != null) {
-                String thMsg;
-                int code;
-                // An ApiException2 supplies its own code and message, an unknown host gives -1,
-                // and anything else gives -2 and also logs the full stack trace.
-                if (error instanceof com.meituan.epassport.base.network.errorhandling.ApiException2) {
-                    code = ((com.meituan.epassport.base.network.errorhandling.ApiException2) error).code;
-                    thMsg = ((com.meituan.epassport.base.network.errorhandling.ApiException2) error).errorMessage;
-                } else if (error instanceof UnknownHostException) {
-                    code = -1;
-                    thMsg = error.getMessage();
-                } else {
-                    AppLogger.log("LoginMonitor", "reportLoginFail, t=" + Log.getStackTraceString(error));
-                    thMsg = error.getMessage();
-                    code = -2;
-                }
-                params.put("msg", thMsg);
-                params.put("code", String.valueOf(code));
+                putErrorParams(params, error);
             }
             params.put("trace", String.valueOf(loginTrace));
             MonitorReporter.report("loginSendAuthCode", params, null, timestamp - loginTrace);
@@ -116,6 +115,7 @@
             }
             HashMap<String, String> params = buildBaseParams();
             params.put("status", status);
+            params.put("timestamp", String.valueOf(timestamp));
             params.put("trace", String.valueOf(trace));
             MonitorReporter.report("login", params, null, timestamp - trace);
         } catch (Exception e) {
@@ -129,28 +129,21 @@
             return;
         }
         try {
-            // A null error falls through every branch and keeps code 0.
-            int code = 0;
-            String thMsg = "";
-            if (error instanceof com.meituan.epassport.base.network.errorhandling.ApiException2) {
-                code = ((com.meituan.epassport.base.network.errorhandling.ApiException2) error).code;
-                thMsg = ((com.meituan.epassport.base.network.errorhandling.ApiException2) error).errorMessage;
-            } else if (error instanceof UnknownHostException) {
-                code = -1;
-                thMsg = error.getMessage();
-            } else if (error != null) {
-                AppLogger.log("LoginMonitor", "reportLoginFail, t=" + Log.getStackTraceString(error));
-                thMsg = error.getMessage();
-                code = -2;
-            }
+            // Read before the error is looked at, so the duration covers the login only.
             long timestamp = MonitorReporter.getCurrentTime();
             HashMap<String, String> params = buildBaseParams();
+            params.put("timestamp", String.valueOf(timestamp));
             params.put("status", "fail");
             // Uses the same loginStartTime as reportLoginStep, so a fail closes the trace that its
             // start opened.
             params.put("trace", String.valueOf(loginStartTime));
-            params.put("msg", thMsg);
-            params.put("code", String.valueOf(code));
+            if (error != null) {
+                putErrorParams(params, error);
+            } else {
+                // A fail without an error still carries both keys.
+                params.put("msg", "");
+                params.put("code", "0");
+            }
             MonitorReporter.report("login", params, null, timestamp - loginStartTime);
         } catch (Exception e) {
             AppLogger.log("LoginMonitor", e);
@@ -165,9 +158,46 @@
         params.put("accountType", accountType);
         params.put("loginType", loginType);
         params.put("deviceBrand", Build.BRAND);
-        // This timestamp comes from a separate getCurrentTime call, so it can differ slightly from
-        // the value the caller uses for the duration.
-        params.put("timestamp", String.valueOf(MonitorReporter.getCurrentTime()));
+        // The timestamp is left to the caller, which puts in the reading it uses for the duration.
         return params;
     }
+
+    /**
+     * Adds msg and code for a non-null error. An ApiException2 supplies its own code and message,
+     * an unknown host gives -1, and anything else gives -2 and also logs the full stack trace.
+     */
+    private static void putErrorParams(HashMap<String, String> params, Throwable error) {
+        String thMsg;
+        int code;
+        if (error instanceof com.meituan.epassport.base.network.errorhandling.ApiException2) {
+            code = ((com.meituan.epassport.base.network.errorhandling.ApiException2) error).code;
+            thMsg = ((com.meituan.epassport.base.network.errorhandling.ApiException2) error).errorMessage;
+        } else if (error instanceof UnknownHostException) {
+            code = -1;
+            thMsg = error.getMessage();
+        } else {
+            logStackTrace(error);
+            thMsg = error.getMessage();
+            code = -2;
+        }
+        params.put("msg", thMsg);
+        params.put("code", String.valueOf(code));
+    }
+
+    /**
+     * Only hands the error over. Building the text is the slow part, and the report does not need
+     * it, so the line can reach the log after the report has been sent.
+     */
+    private static void logStackTrace(final Throwable error) {
+        STACK_TRACE_LOGGER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppLogger.log("LoginMonitor", "reportLoginFail, t=" + Log.getStackTraceString(error));
+                } catch (Exception e) {
+                    AppLogger.log("LoginMonitor", e);
+                }
+            }
+        });
+    }
 }
